When answer attachments are removed, the change set sent on submit can end up wrong. If the deletion result from the other screen names the same file twice, the same saved file is queued for deletion twice. A file uploaded in this session and then removed can also be sent as a delete, even though the server never stored it. A returned entry with neither an ID nor a file value crashes the screen. Separately, when the shared placeholder bean is in the change list, the last real change is dropped instead of the placeholder. The submitted changes should match exactly what the user did.

The screen keeps two change lists beside the grid. fileAddList holds files uploaded in this session, and fileDelList holds files that existed before and were removed. On submit, getUpdateList joins them, deletes first and adds second. getRequestList then turns that joined list into request beans. The server only ever sees this change set, never the whole grid, so any mistake in the bookkeeping goes straight into the request.

The first weakness is in the 10003 result handler. For each entry in photosDel it scans mSelectList and adds every match to delList. Nothing stops the same grid entry from being added more than once. That happens when photosDel names one file twice, for example the same ID twice, or the same file value twice for an entry without an ID.

The bookkeeping loop that follows then treats each copy as a separate removal, and that does real harm. Take an entry U uploaded this session, with no ID and file value "u1", listed twice in photosDel. delList becomes [U, U]. On the first pass U is in fileAddList, so it is only dropped from there, which is correct. On the second pass U is no longer in fileAddList, so it goes into fileDelList. In edit mode the request then carries a deleteByID entry for a file the server never recorded. For a saved entry E with ID "7" listed twice, fileDelList ends up as [E, E], and the server receives two deletes for ID 7.

The same handler has a plain crash. When a photosDel entry has no ID, the code calls filePath.equals(...) on the value of getFile(). If that value is null, the result handler throws a NullPointerException. An entry with neither an ID nor a file simply identifies nothing, so it should match nothing.

onDeleteClick has the same gap on its own path. It calls mSelectList.remove(bean) and ignores the return value, then always records the removal. If a confirmation arrives for a bean that is already gone, a session upload is wrongly queued as a delete, the same way as above. The preview is probably given the same bean instances that sit in mSelectList, because start passes the grid entry straight in. So a remove that returns false does mean the entry is already out of the grid.

The last weakness is in getRequestList. When updateList contains Global.answerFileBean, the code sends one entry fewer, and it always leaves out the last entry, wherever the match actually is. Take updateList as [placeholder with action deleteByID, A as add, B as add]. Today the loop runs over two entries and sends the placeholder and A, while B, a real upload, is lost. The comment above the code even describes this position-blind behaviour. It only works when the placeholder happens to be last.

I want one place that decides what a removal means, so the two removal paths cannot drift apart again. A small private helper, recordRemoval, does the following. If the bean is in fileAddList, it removes it and stops; List.remove already reports whether anything was there, so the separate contains check is not needed. Otherwise it adds the bean to fileDelList only if fileDelList does not already hold it. onDeleteClick calls it only when mSelectList.remove(bean) returned true. The 10003 loop calls it for every entry in delList, and those entries are taken from mSelectList, so they were in the grid. The comment on fileDelList gets a sentence saying each file is held at most once.

In the 10003 matching loop I skip a grid entry that delList already contains, so every entry is collected at most once. That fixes the double-processing at its source, and the check in recordRemoval covers the onDeleteClick path and any later caller. I also turn the ID-or-file test into a single matched flag. The file comparison is guarded, so a null filePath matches nothing. The existing rule stays as it is: a non-empty ID decides by ID, and otherwise the file value decides. mSelectList.removeAll(delList) and the adapter refresh do not change.

One option is to remove duplicates later, in getUpdateList, and leave the recording as it is. That would not fix the U case, because by then U has already wrongly moved from the add side to the delete side, and nothing later can tell that apart from a real delete. The lists have to be kept correct when the removal happens.

For getRequestList I loop over the whole list and skip the placeholder wherever it stands, instead of shortening the loop bound. To keep the meaning of "is the placeholder" exactly as it is today, a small isPlaceholder helper copies what List.contains does. If Global.answerFileBean is null, only a null entry counts. Otherwise Global.answerFileBean.equals(entry) decides. With the example above, the new loop sends A and B and drops only the placeholder. If the placeholder is absent, every entry is sent in order, as before. If the placeholder is last, the result is the same as today. The only difference is when it is somewhere else, or appears more than once, and in those cases every copy is skipped now.

Other things stay as they are: the order of the request entries, the actions written by getUpdateList, the per-mode fields set in getRequestList, the confirmation dialog text, and the grid updates. The "Same bookkeeping as onDeleteClick" comment in the 10003 handler stays true, because both paths now go through the one helper. The comment in onYesClick changes to say that only a bean still in the grid is recorded.

A test should pin down several cases. First, a 10003 result naming a session upload twice leaves fileAddList without it and fileDelList empty. Second, a result naming a saved ID twice leaves exactly one entry in fileDelList. Third, a photosDel entry with no ID and no file neither crashes nor removes anything. Fourth, confirming deletion of a bean no longer in the grid changes neither list. Fifth, with updateList holding the placeholder first and two real entries after it, getRequestList returns those two real entries in their original order.

@@ -90,7 +90,8 @@
     private ArrayList<QuestionAnswerFileBean> fileAddList;    //存储新添加的文件
     /**
      * A file lands here only when it was not in fileAddList, so a file uploaded and removed again
-     * in the same session is never sent as a delete.
+     * in the same session is never sent as a delete. Each file is held at most once, so removing
+     * it a second time never sends a second delete.
      */
     private ArrayList<QuestionAnswerFileBean> fileDelList;    //存储删除的文件
     private IflyView ifvVideoInput;
@@ -405,30 +406,30 @@
                         String filePath = fileBean.getFile();
                         for (int j = 0; j < mSelectList.size(); j++) {
                             QuestionAnswerFileBean selectFile = mSelectList.get(j);
+                            // A grid entry already collected is not collected again, so two
+                            // removals naming the same file count as one.
+                            if (delList.contains(selectFile)) {
+                                continue;
+                            }
                             // A bean with a non-empty ID is matched by ID; one without an ID is
-                            // matched by its file value. Every matching grid entry is collected,
-                            // including duplicates.
+                            // matched by its file value. A bean with neither matches nothing.
+                            boolean matched;
                             if (id != null && !id.isEmpty()) {
-                                if (id.equals(selectFile.getID())) {
-                                    delList.add(selectFile);
-                                }
+                                matched = id.equals(selectFile.getID());
                             } else {
-                                if (filePath.equals(selectFile.getFile())) {
-                                    delList.add(selectFile);
-                                }
+                                matched = filePath != null && filePath.equals(selectFile.getFile());
+                            }
+                            if (matched) {
+                                delList.add(selectFile);
                             }
                         }
                     }
 
-                    // Same bookkeeping as onDeleteClick: an entry added this session is only
-                    // dropped from fileAddList, and any other entry is queued in fileDelList.
+                    // Same bookkeeping as onDeleteClick, shared through recordRemoval: an entry
+                    // added this session is only dropped from fileAddList, and any other entry is
+                    // queued once in fileDelList.
                     for (int i = 0; i < delList.size(); i++) {
-                        QuestionAnswerFileBean fileBean = delList.get(i);
-                        if (fileAddList.contains(fileBean)) {
-                            fileAddList.remove(fileBean);
-                        } else {
-                            fileDelList.add(fileBean);
-                        }
+                        recordRemoval(delList.get(i));
                     }
                     mSelectList.removeAll(delList);
                     photoImgAdapter.notifyDataSetChanged();
@@ -631,17 +632,27 @@
                 hintStr, "确认", "取消", 14, R.color.warmGrey), new PopupAlertDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // The bean is removed from the grid by equality. An entry uploaded this session is
-                // only dropped from fileAddList; any other is queued for a server delete.
-                mSelectList.remove(bean);
-                if (fileAddList.contains(bean)) {
-                    fileAddList.remove(bean);
-                } else {
-                    fileDelList.add(bean);
+                // The bean is removed from the grid by equality. Only a bean that was still in the
+                // grid is recorded, so a confirmation for a file already removed changes nothing.
+                if (mSelectList.remove(bean)) {
+                    recordRemoval(bean);
                 }
                 photoImgAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records that a grid entry was removed. An entry uploaded this session is only dropped from
+     * fileAddList; any other is queued in fileDelList for a server delete, at most once.
+     */
+    private void recordRemoval(QuestionAnswerFileBean bean) {
+        if (fileAddList.remove(bean)) {
+            return;
+        }
+        if (!fileDelList.contains(bean)) {
+            fileDelList.add(bean);
+        }
     }
 
     /**
@@ -675,16 +686,12 @@
     private List<AddAnswerRequest.UploadFileBean> getRequestList(List<QuestionAnswerFileBean> updateList) {
         List<AddAnswerRequest.UploadFileBean> list = new ArrayList<>();
 
-        int size;
-        // When Global.answerFileBean is in the list, the last entry is left out, whatever position
-        // the match has. For 3 entries, 2 are sent.
-        if (!updateList.contains(Global.answerFileBean)) {
-            size = updateList.size();
-        } else {
-            size = updateList.size() - 1;
-        }
-
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < updateList.size(); i++) {
+            // Global.answerFileBean is left out wherever it stands in the list; every other entry
+            // is sent. For 3 entries with the match first, the other 2 are sent.
+            if (isPlaceholder(updateList.get(i))) {
+                continue;
+            }
             AddAnswerRequest.UploadFileBean uploadFileBean = new AddAnswerRequest.UploadFileBean();
             uploadFileBean.setFile(updateList.get(i).getFile());
             uploadFileBean.setType(updateList.get(i).getType());
@@ -707,6 +714,17 @@
     }
 
     /**
+     * Tells whether an entry is Global.answerFileBean, compared the way List.contains compares: a
+     * null Global.answerFileBean matches only a null entry, otherwise its equals decides.
+     */
+    private boolean isPlaceholder(QuestionAnswerFileBean bean) {
+        if (Global.answerFileBean == null) {
+            return bean == null;
+        }
+        return Global.answerFileBean.equals(bean);
+    }
+
+    /**
      * Compresses the image with Luban at gear 3. Only a successful compression leads to an upload.
      */
     private void doCompress(File file) {
